Carousel tiles work out their picture size only once, when the tile is first created. Tiles are reused, though, and the size depends on how many items the carousel holds and how wide the screen is. When either changes, a reused tile keeps its old dimensions and can sit beside new tiles with a different picture height. Whenever a tile is put back on screen, its picture and the frame around it should match the current item count and screen width. Tiles whose size is still right should not be laid out again, and the existing size rules should stay as they are.

The sizing code sits at the end of the constructor. It looks up the frame, hands a fresh DisplayMetrics to r_2.r, and then picks one of three branches from the tag on facebookLayout, two of which read widthPixels from it and cap that at AppUtils.maxWidthInPx. Each branch ends by writing a height and minimum sizes onto sliderImage and the frame. Nothing in that block can run a second time, because the frame, the metrics and the context are all constructor locals.

That would be fine if the inputs were fixed for the life of the holder, but two of them are not. For the tags "50" and "50_2" the margin is 50 dp when adapter.getItemCount() is exactly 2 and 60 dp for any other count. The width comes from the screen. A RecyclerView holder outlives a single bind, so a tile built while the carousel has two items can later show an item from a carousel of three, still carrying the size chosen for two.

A concrete case: take a tile tagged "50", widthPixels of 1080, a cap that is no smaller, and a density at which 50 dp converts to 150 px and 60 dp to 180 px. Built with two items, the width is (1080 - 150) / 2 = 465 and the height 465 * 9 / 16 = 261. If a third item arrives and this holder is reused, it stays at 465 by 261. A holder built at that point gets (1080 - 180) / 2 = 450 and 253. The two can end up side by side with pictures 8 px apart in height.

The obvious place to refresh the size is the adapter's bind, with the holder exposing something to call. I prefer to keep it inside the holder. The holder already owns the whole calculation and the rule about which tag means what, and it has the adapter to ask for the count. If the refresh depends on each bind path remembering to ask for it, one forgotten path brings the stale size back. The holder can notice for itself when its row view is attached to the window, and that moment is close to what is wanted: the tile is being put on screen.

So the calculation moves into a private method, updateTileSize, which the constructor still calls once so that a new tile has its size as early as it does today. An attach listener on the row view calls the same method again. RecyclerView should attach a child before measuring it, so a layout request raised there ought to be picked up in the same pass; that ordering is worth confirming on a device. With the values above, the reused tile gets 450 and 253 when it is next attached, equal to its new neighbour.

The tag needs more care than the other two inputs. It is the only one that says which kind of tile this is, and it lives on a share target whose views the adapter works with while filling the tile. If some bind stores its own tag on facebookLayout, reading it again at attach time would fall into the last branch and collapse the picture to zero height. I therefore read the tag once during construction and keep it in sizeTag. The branch chosen for a tile is then always the one chosen today, and only the count and the width are looked at afresh.

Refreshing on every attach must not mean laying out on every attach, since scrolling a carousel attaches tiles constantly. I remember the width and height applied last and return early when the new pair is the same. This also protects whatever other code does to the image. ImageLoadListener passes sliderImage to the adapter's bindCampaignImage, for example, and if that touches its layout parameters, an unchanged size leaves them alone. The remembered values start at Integer.MIN_VALUE, which no real calculation yields, so the first call always applies.

Once the sizes are computed in one place, the three copies of the block that writes them make little sense. They differ only in the numbers, and the first one even carries a comment warning that the image height must match the frame height. A single applyTileSize taking one width and one height makes that true by construction. The collapsed case becomes a call with zero for both, which sets the same height and minimums as the present last branch.

The arithmetic stays as it is. The capped width becomes Math.min(maxWidth, displayMetrics.widthPixels), which gives the same value as the present comparison, including when the two are equal. For a tile tagged "25" at 1080 px with a 180 px margin, the minimum width is still 900 / 4 = 225 and the height still 450 * 9 / 16 = 253. If the same holder is attached again when the screen reports 1920 and the cap is 1440, it now moves to 315 wide and 354 high, where today it would keep 225 and 253.

Row views without the slider image need their current tolerance preserved. At present the metrics step runs regardless, including the cast of adapter.context to Activity, and everything after it is skipped when sliderImage is null. I keep that order on the constructor's call. The tag is read only when the image exists, so a layout that has neither the image nor facebookLayout still constructs, and the attach listener is only registered when there is an image to size. A null tag beside a present image still fails with a NullPointerException during construction.

There is a limit I accept. A tile that stays attached the whole time while the count changes gets no attach callback, so it keeps its size until it is next put on screen. Covering that would mean every holder watching the adapter's data and then letting go of it again at the right moment, which is much more lifecycle for a tile that the next reuse puts right. The requirement concerns tiles being put back on screen, and attachment is the event that matches it.

Holding the listener adds no lifetime worry that I can find. It is registered on the holder's own row view and refers back to the holder, and those two already live and die together. There is nothing to undo on detach, so that callback stays empty.

Several comments become false and have to move along with the behaviour. The opening description says everything runs in the constructor, and the class comment says all fields are final. The remark about the tag choosing the sizing branch also sits above twitterLayout, although the code reads the tag of facebookLayout, so I place it on the right field while correcting its mention of the constructor.

A test should build a holder tagged "50" with a count of 2, change the count to 3, attach the row view, and check that the image and the frame both have the height a fresh holder gets. It should also attach once more with nothing changed and check that no layout is requested, replace the tag on facebookLayout before attaching and check that the branch does not change, and confirm that an unknown tag still gives zero height. A row view without the slider image should construct and attach without error.

@@ -2,8 +2,9 @@
  * Holds one event or campaign tile in a carousel list: it looks up the tile's child views once,
  * gives the whole tile a click listener, and sizes the slider image and its frame in pixels. The
  * size comes from three inputs: the string tag on facebookLayout, the adapter's item count, and
- * the screen width capped at AppUtils.maxWidthInPx. All of this runs in the constructor and only
- * reads from the adapter.
+ * the screen width capped at AppUtils.maxWidthInPx. The tag is read once in the constructor. The
+ * other two are read again whenever the tile is attached to the window, so a reused tile follows
+ * them. The adapter is only read from.
  */
 package app.carousel;
 
@@ -25,8 +26,8 @@
 import com.simpplr.cb.arcfield.R;
 
 /**
- * The fields are final and set once from the row view, so the adapter can fill them on every bind
- * without looking them up again.
+ * The public fields are final and set once from the row view, so the adapter can fill them on every
+ * bind without looking them up again. Only the size applied last changes after construction.
  */
 public final class EventCarouselViewHolder extends RecyclerView.ViewHolder
 {
@@ -44,10 +45,10 @@
     public final TextView siteLinkText;
     public final TextView linkUrlText;
     public final LinearLayout linkLayout;
+    public final View twitterLayout;
     /**
-     * Besides being a share target, this view's tag picks the sizing branch in the constructor.
+     * Besides being a share target, this view's tag at construction picks the sizing branch.
      */
-    public final View twitterLayout;
     public final View facebookLayout;
     public final View linkedinLayout;
     public final ImageView linkedinSharedIcon;
@@ -60,6 +61,14 @@
     public final ImageView playButton;
     public final RelativeLayout shareLayout;
     public final TextView titleText;
+    private final RelativeLayout frameLayout;
+    /**
+     * facebookLayout's tag at construction, kept so that a tag set there later cannot change the
+     * sizing branch. Null when the row has no sliderImage.
+     */
+    private final Object sizeTag;
+    private int appliedWidth = Integer.MIN_VALUE;
+    private int appliedHeight = Integer.MIN_VALUE;
     
     /**
      * The row view must hold every id looked up here. facebookLayout and layotFirstChild are
@@ -95,7 +104,27 @@
         // The listener is built from this holder and the adapter, so a tap anywhere on the tile
         // goes through it.
         view.setOnClickListener(new androidx.appcompat.widget.c_2(18, this, adapter));
-        final RelativeLayout frameLayout = (RelativeLayout)view.findViewById(R.id.layotFirstChild);
+        this.frameLayout = (RelativeLayout)view.findViewById(R.id.layotFirstChild);
+        this.sizeTag = (sliderImage != null) ? this.facebookLayout.getTag() : null;
+        updateTileSize();
+        if (sliderImage != null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View attachedView) {
+                    updateTileSize();
+                }
+                
+                @Override
+                public void onViewDetachedFromWindow(final View detachedView) {
+                }
+            });
+        }
+    }
+    
+    /**
+     * Sizes the tile for the adapter's current item count and the current screen width.
+     */
+    private void updateTileSize() {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         // adapter.context must be an Activity, or this cast throws ClassCastException.
         r_2.r((Activity)adapter.context, displayMetrics);
@@ -104,8 +133,8 @@
         final Context context = adapter.context;
         // Size the slider image to a 16:9 box depending on the tile layout tag
         if (sliderImage != null) {
-            LinearLayout.LayoutParams layoutParams3;
-            if (this.facebookLayout.getTag().equals("50") || this.facebookLayout.getTag().equals("50_2")) {
+            final int usableWidth = Math.min(maxWidth, displayMetrics.widthPixels);
+            if (this.sizeTag.equals("50") || this.sizeTag.equals("50_2")) {
                 int n2;
                 // Two items get a 50 dp margin and any other count gets 60 dp. This margin is
                 // subtracted before the remaining width is halved.
@@ -114,68 +143,49 @@
                 } else {
                     n2 = 60;
                 }
-                int widthPixels;
-                if (maxWidth < (widthPixels = displayMetrics.widthPixels)) {
-                    widthPixels = maxWidth;
-                }
-                final int n3 = (widthPixels - (int)AppUtils.dpToPxContext(n2, context)) / 2;
-                final int n4 = n3 * 9 / 16;
-                // The cast assumes sliderImage sits inside a RelativeLayout. The height set here
-                // must match the frame's height below so the two line up.
-                final RelativeLayout.LayoutParams relativeLayout$LayoutParams = (RelativeLayout.LayoutParams)sliderImage.getLayoutParams();
-                relativeLayout$LayoutParams.height = n4;
-                sliderImage.setMinimumWidth(n3);
-                sliderImage.setMinimumHeight(n4);
-                sliderImage.setLayoutParams(relativeLayout$LayoutParams);
-                sliderImage.requestLayout();
-                layoutParams3 = (LinearLayout.LayoutParams)frameLayout.getLayoutParams();
-                layoutParams3.height = n4;
-                frameLayout.setMinimumWidth(n3);
-                frameLayout.setMinimumHeight(n4);
-                frameLayout.setLayoutParams(layoutParams3);
-                frameLayout.requestLayout();
+                final int n3 = (usableWidth - (int)AppUtils.dpToPxContext(n2, context)) / 2;
+                applyTileSize(n3, n3 * 9 / 16);
             }
-            else if (this.facebookLayout.getTag().equals("25")) {
-                int widthPixels2;
-                if (maxWidth < (widthPixels2 = displayMetrics.widthPixels)) {
-                    widthPixels2 = maxWidth;
-                }
+            else if (this.sizeTag.equals("25")) {
                 // The height is still based on half the remaining width, but the minimum width
                 // uses a quarter of it. Example: 1080 px and a margin that converts to 180 px give
                 // n5 = 450, n6 = 225 and n7 = 450 * 9 / 16 = 253.
-                final int n5 = (widthPixels2 - (int)AppUtils.dpToPxContext(60.0f, context)) / 2;
-                final int n6 = (widthPixels2 - (int)AppUtils.dpToPxContext(60.0f, context)) / 4;
+                final int n5 = (usableWidth - (int)AppUtils.dpToPxContext(60.0f, context)) / 2;
+                final int n6 = (usableWidth - (int)AppUtils.dpToPxContext(60.0f, context)) / 4;
                 final int n7 = n5 * 9 / 16;
-                final RelativeLayout.LayoutParams relativeLayout$LayoutParams2 = (RelativeLayout.LayoutParams)sliderImage.getLayoutParams();
-                relativeLayout$LayoutParams2.height = n7;
-                sliderImage.setMinimumWidth(n6);
-                sliderImage.setMinimumHeight(n7);
-                sliderImage.setLayoutParams(relativeLayout$LayoutParams2);
-                sliderImage.requestLayout();
-                // The cast assumes the frame's parent is a LinearLayout.
-                layoutParams3 = (LinearLayout.LayoutParams)frameLayout.getLayoutParams();
-                layoutParams3.height = n7;
-                frameLayout.setMinimumWidth(n6);
-                frameLayout.setMinimumHeight(n7);
-                frameLayout.setLayoutParams(layoutParams3);
-                frameLayout.requestLayout();
+                applyTileSize(n6, n7);
             }
             else {
                 // Any tag other than "50", "50_2" or "25" collapses the image and its frame to
                 // zero height, which hides the picture area.
-                final RelativeLayout.LayoutParams relativeLayout$LayoutParams3 = (RelativeLayout.LayoutParams)sliderImage.getLayoutParams();
-                relativeLayout$LayoutParams3.height = 0;
-                sliderImage.setMinimumWidth(0);
-                sliderImage.setMinimumHeight(0);
-                sliderImage.setLayoutParams(relativeLayout$LayoutParams3);
-                sliderImage.requestLayout();
-                layoutParams3 = (LinearLayout.LayoutParams)frameLayout.getLayoutParams();
-                layoutParams3.height = 0;
-                frameLayout.setMinimumWidth(0);
-                frameLayout.setMinimumHeight(0);
-                frameLayout.setLayoutParams(layoutParams3);
-                frameLayout.requestLayout();
+                applyTileSize(0, 0);
             }
         }
     }
+    
+    /**
+     * Gives the slider image and its frame the same height and minimum size, so the two line up.
+     * Does nothing when that size is the one applied last.
+     */
+    private void applyTileSize(final int width, final int height) {
+        if (width == this.appliedWidth && height == this.appliedHeight) {
+            return;
+        }
+        this.appliedWidth = width;
+        this.appliedHeight = height;
+        // The cast assumes sliderImage sits inside a RelativeLayout.
+        final RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)sliderImage.getLayoutParams();
+        imageParams.height = height;
+        sliderImage.setMinimumWidth(width);
+        sliderImage.setMinimumHeight(height);
+        sliderImage.setLayoutParams(imageParams);
+        sliderImage.requestLayout();
+        // The cast assumes the frame's parent is a LinearLayout.
+        final LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams)frameLayout.getLayoutParams();
+        frameParams.height = height;
+        frameLayout.setMinimumWidth(width);
+        frameLayout.setMinimumHeight(height);
+        frameLayout.setLayoutParams(frameParams);
+        frameLayout.requestLayout();
+    }
 }
